The logging facade applies its rules unevenly across levels. Only d and e replace a null or empty tag with the default tag. The tagged w, i, v and json calls pass such a tag straight through to the console and the file log. v(tag, message) records its file entry at INFO level instead of VERBOSE. The two exception overloads hand the exception, or its cause, to Logger as a format argument. As a result the stack trace never reaches the console, and a message containing '%' can make the logging call itself fail.

Every level should behave the same way: the same tag fallback, the right file level, and exceptions shown as exceptions. Message texts and the console-only status of wtf and json stay as they are.

Today most public methods in LPLogger carry their own copy of the same three steps. It decides on a tag, prints to the console through Logger.t(tag) when enable is set, and then calls LogUtil.write with a level value. Because each method holds its own copy, the copies have drifted apart. The d(tag, message) method even carries a comment saying so: null or empty tags fall back to TAG there, but the tagged w, i and v overloads pass their tag through without this check. e(String tag, String message) repeats the d check. w(tag, ...), i(tag, ...), v(tag, ...) and json(tag, ...) do not.

The drift shows up in three concrete ways. First, the tag fallback. DoWhenVisible calls i with its own TAG, and the test calls e with an empty tag and i and w with "Tag". With the e call the empty tag is replaced. An equivalent i("", "hello") would today reach LogUtil.write as ("", "hello", LogLevel.INFO.val) and reach the console under an empty local tag. After the change it reaches both as "LivePlayerCore", the same as d and e already do.

Second, v(String tag, String message) prints with Logger's v but writes LogLevel.INFO.val to the file. The untagged v(String message) writes LogLevel.VERBOSE.val. So v("Tag", "x") is filed as INFO and v("x") is filed as VERBOSE, and a file log filtered by level mixes them up. This looks like a copy from the i method that was never adjusted, so I treat it as a mistake to fix, not a format to preserve.

Third, and most serious, are the exception overloads. e(Exception) calls Logger.t(TAG).e(exception.getMessage() + "", exception.getCause()), and e(String, Exception) calls Logger.t(TAG).e(errorMessage + "", exception). Both pick the Printer overload that takes a String message followed by varargs. As I understand the library, that means the throwable is treated as a format argument, not as a throwable. Because the argument list is non-empty, the message goes through String.format.

That has two consequences. The exception's stack trace is probably never printed to the console. And a message that happens to contain a percent sign is parsed as a format pattern. Take errorMessage = "upload 100% failed". The fragment "% f" reads as a float conversion with a space flag, and it is given an Exception. That would most likely throw an IllegalFormatConversionException from inside the logging call. The exception would then escape to the caller while enable is true, and the LogUtil.write on the next line would never run. A logger should never do that.

The fix I want is one private path that every level goes through. It resolves the tag, prints to the console when enable is set, and writes to the file with the level's own value. The public methods then become one-line calls into it. The untagged d, e, w, i and v variants delegate to their tagged siblings with TAG, which is what d and e already do. With a single resolveTag helper there is only one place where the fallback rule lives, so the tagged overloads can no longer drift from it.

For the console side I need to pick the right Printer method per level. A switch on LogLevel is the obvious shape, but I only know that LogLevel has the constants DEBUG, ERROR, WARN, INFO and VERBOSE with a val field. I have not confirmed that it is an enum. An if/else chain comparing references works whether it is an enum or a class of constants, so I use that, with debug as the final branch. For ERROR with a throwable, I call the Printer overload that takes the Throwable first and the message second with no further arguments. That hands over the exception as an exception, so Logger appends its trace. Every other call passes only the message, so no format arguments are ever supplied and a '%' in the text prints as it stands.

The exception overloads keep their file text byte for byte. e(Exception) still writes exception.getMessage() + ", " + exception.getCause(). e(String, Exception) still writes errorMessage + ", " + exception.getMessage() + ", " + exception.getCause(). Whatever reads those files sees no difference. That is why the dispatcher needs a second overload that takes the console message and the file message separately. The simple overload just passes the same text for both.

On the console I keep the existing "+ """ concatenation, so a null message still shows as "null" and a non-null String always reaches the library. What changes is which throwable goes along. e(Exception) now passes the exception itself, not its cause. The top frame of the real failure is the useful part of a trace, and the cause, if there is one, is normally part of the exception's own trace anyway. I also update the comment above e(Exception), which currently describes the cause being handed over. It would otherwise be false.

I considered only patching the three visible inconsistencies in place: a tag check added to w, i and v, INFO swapped for VERBOSE, and the e argument order flipped. That would fix today's symptoms but keep ten hand-copied bodies that drifted once already. The shared path costs one small helper block and makes the next level or rule a single change. So I think rewriting the level methods around it is the better trade.

wtf and json are documented as console-only, and the test gives wtf a "console only" message, so I leave them out of the file path entirely. wtf already uses TAG. json passes its tag to Logger.t unchecked, so I run it through the same resolveTag. A json call with an empty tag then shows under the default tag like everything else. It still never calls LogUtil.write.

Some behaviour stays exactly as it is. The static block and its adapter stay untouched, so isLoggable still reads enable on every call and runtime toggling keeps working. LogUtil.write still runs whatever enable says, so the d("Tag", "shown") call made with enable false still reaches the file. The d and e methods produce the same console call and the same file call as before, except when an exception is involved. The order of console then file is preserved for every level.

A test should pin down several things. i, w and v with an empty or null tag should be filed under "LivePlayerCore". v("Tag", "x") should be filed at the VERBOSE value. e("upload 100% failed", new RuntimeException("boom")) with enable true must not throw, and its file line should still read "upload 100% failed, boom, null". e(new RuntimeException("boom")) should still file "boom, null". json with an empty tag must still write nothing to the file.

@@ -2,7 +2,8 @@
  * Static logging facade that sends most messages to two places. Console output goes through the
  * Logger library and is gated by the public enable flag. LogUtil.write handles file logging and
  * runs whatever enable says. The static block installs one Android adapter whose isLoggable reads
- * enable on every call, so the flag can be toggled at runtime.
+ * enable on every call, so the flag can be toggled at runtime. Every level goes through one private
+ * path, so tag fallback, file level and exception handling are the same for all of them.
  */
 package com.baijiayun.bjyutils.log;
 
@@ -45,19 +46,56 @@
         });
     }
 
+    /**
+     * Null or empty tags fall back to the default TAG, for every tagged overload alike.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    private static void dispatch(LogLevel level, String tag, String message, @Nullable Throwable throwable) {
+        dispatch(level, tag, message, throwable, message);
+    }
+
+    /**
+     * Single path for every level: the resolved tag goes to the console when enable is set and to
+     * LogUtil.write in any case. The console message is never passed with format arguments, so text
+     * containing '%' prints as it stands; a throwable, if any, is handed over as the exception.
+     */
+    private static void dispatch(LogLevel level, String tag, String consoleMessage,
+                                 @Nullable Throwable throwable, String fileMessage) {
+        tag = resolveTag(tag);
+        if (enable) {
+            printToConsole(level, tag, consoleMessage, throwable);
+        }
+        LogUtil.write(tag, fileMessage, level.val);
+    }
+
+    private static void printToConsole(LogLevel level, String tag, String message, @Nullable Throwable throwable) {
+        if (level == LogLevel.ERROR) {
+            if (throwable != null) {
+                Logger.t(tag).e(throwable, message);
+            } else {
+                Logger.t(tag).e(message);
+            }
+        } else if (level == LogLevel.WARN) {
+            Logger.t(tag).w(message);
+        } else if (level == LogLevel.INFO) {
+            Logger.t(tag).i(message);
+        } else if (level == LogLevel.VERBOSE) {
+            Logger.t(tag).v(message);
+        } else {
+            Logger.t(tag).d(message);
+        }
+    }
+
 
     public static void d(String message) {
         d(TAG, message);
     }
 
     public static void d(String tag, String message) {
-        // Null or empty tags fall back to the default TAG; the tagged w, i and v overloads pass
-        // their tag through without this check.
-        tag = TextUtils.isEmpty(tag) ? TAG : tag;
-        if (enable) {
-            Logger.t(tag).d(message);
-        }
-        LogUtil.write(tag, message, LogLevel.DEBUG.val);
+        dispatch(LogLevel.DEBUG, tag, message, null);
     }
 
     public static void e(String message) {
@@ -65,71 +103,45 @@
     }
 
     public static void e(String tag, String message) {
-        tag = TextUtils.isEmpty(tag) ? TAG : tag;
-        if (enable) {
-            Logger.t(tag).e(message);
-        }
-        LogUtil.write(tag, message, LogLevel.ERROR.val);
+        dispatch(LogLevel.ERROR, tag, message, null);
     }
 
     /**
-     * The Throwable handed to Logger is the exception's cause, not the exception itself, and
-     * concatenation turns a null message into the text "null".
+     * The exception itself is handed to Logger so its stack trace reaches the console, while the
+     * file log keeps its one-line summary; concatenation turns a null message into the text "null".
      */
     public static void e(Exception exception) {
-        if (enable) {
-            Logger.t(TAG).e(exception.getMessage() + "", exception.getCause());
-        }
-        LogUtil.write(TAG, exception.getMessage() + ", " + exception.getCause(), LogLevel.ERROR.val);
+        dispatch(LogLevel.ERROR, TAG, exception.getMessage() + "", exception,
+                exception.getMessage() + ", " + exception.getCause());
     }
 
     public static void e(String errorMessage, Exception exception) {
-        if (enable) {
-            Logger.t(TAG).e(errorMessage + "", exception);
-        }
-        LogUtil.write(TAG, errorMessage + ", " + exception.getMessage() + ", " + exception.getCause(), LogLevel.ERROR.val);
+        dispatch(LogLevel.ERROR, TAG, errorMessage + "", exception,
+                errorMessage + ", " + exception.getMessage() + ", " + exception.getCause());
     }
 
     public static void w(String message) {
-        if (enable) {
-            Logger.t(TAG).w(message);
-        }
-        LogUtil.write(TAG, message, LogLevel.WARN.val);
+        w(TAG, message);
     }
 
     public static void w(String tag, String message) {
-        if (enable) {
-            Logger.t(tag).w(message);
-        }
-        LogUtil.write(tag, message, LogLevel.WARN.val);
+        dispatch(LogLevel.WARN, tag, message, null);
     }
 
     public static void i(String tag, String message) {
-        if (enable) {
-            Logger.t(tag).i(message);
-        }
-        LogUtil.write(tag, message, LogLevel.INFO.val);
+        dispatch(LogLevel.INFO, tag, message, null);
     }
 
     public static void i(String message) {
-        if (enable) {
-            Logger.t(TAG).i(message);
-        }
-        LogUtil.write(TAG, message, LogLevel.INFO.val);
+        i(TAG, message);
     }
 
     public static void v(String tag, String message) {
-        if (enable) {
-            Logger.t(tag).v(message);
-        }
-        LogUtil.write(tag, message, LogLevel.INFO.val);
+        dispatch(LogLevel.VERBOSE, tag, message, null);
     }
 
     public static void v(String message) {
-        if (enable) {
-            Logger.t(TAG).v(message);
-        }
-        LogUtil.write(TAG, message, LogLevel.VERBOSE.val);
+        v(TAG, message);
     }
 
     /**
@@ -143,7 +155,7 @@
 
     public static void json(String tag, String json) {
         if (enable) {
-            Logger.t(tag).json(json);
+            Logger.t(resolveTag(tag)).json(json);
         }
     }
 
